OnboardingFragment does a few simple jobs in a roundabout way. It overrides a method only to inflate a fixed layout, and it keeps its event subscription in a nullable variable. Both fragment transactions are spelled out from begin to commit, and the methods that show a screen and close the onboarding mix decisions with the work. Please simplify the class so that each step reads plainly and the boilerplate is gone. Behaviour must stay as it is: same screens, same indicator info, same closing rules, same injected members, and still constructible without arguments.

The fragment has a small job: listen for Finished events, show the current screen, and close when no screen is left. The code that does this is correct, but much of it is ceremony. I want to cut that ceremony without changing what the reader of the onboarding sees, so every step below has to be equivalent to what runs now.

The first piece is onCreateView. It ignores savedInstanceState and only calls inflater.inflate with R.layout.fragment_onboarding, the container and false. Fragment has a constructor that takes a layout id, and its own onCreateView then makes the same inflate call with attachToRoot set to false. Passing the layout to the superclass constructor therefore makes the override redundant, and the LayoutInflater and ViewGroup imports go with it. The View import stays, because onViewCreated still takes a View.

The class's own constructor must keep taking no arguments. The tests create the fragment with OnboardingFragment(), and the framework also needs an empty constructor when it recreates a fragment. Only the superclass call receives the layout id, so both still work. The one visible difference is that the inherited onCreateView has a nullable return type, whereas the override declares View. That matters only to code that calls the method directly, which probably nobody does.

The second piece is events, a nullable var that is assigned in onViewCreated and disposed with a safe call in onDestroyView. Null there means only that nothing has been subscribed yet, and the variable is never reset after disposal. A CompositeDisposable held in a val expresses the same thing without a null state: it starts empty, receives the subscription when the view is created, and is emptied when the view goes. It comes from the same RxJava package as Disposable, so no new library is involved.

The choice between clear and dispose matters here. A fragment instance can lose its view and get another one, for example when it sits on a back stack. A CompositeDisposable that has been disposed immediately disposes anything handed to it later, so the second view would never react to a Finished event. Calling clear disposes the current subscription and leaves the container usable. I want a comment at that call, because dispose looks like the natural replacement and would fail only on the second view.

I also considered tying the subscription to the view's lifecycle with an observer, which would make onDestroyView unnecessary. That would move the disposal to a slightly different moment and bring in another mechanism for a single subscription. Keeping onDestroyView, with the disposal still ahead of super.onDestroyView(), preserves the guarantee its comment gives: a late Finished event neither advances the view model nor touches child fragments.

The third piece is showCurrentScreen. It reads viewModel.current, closes if that is null, instantiates the screen, sets its arguments, and then runs the transaction. Making a screen and showing it are separate concerns, so I will move the making into a helper that returns a Fragment, or null when no screen is left. What remains in showCurrentScreen is one decision and one replace. The helper can declare plain Fragment as its type, since that is what fragmentFactory.instantiate returns.

Take three screens with position at 1. Today the factory makes the second screen, its arguments hold IndicatorInfo(1, 3) under ARG_INDICATOR_INFO, and replace puts it into onboarding_container. In the new form the helper makes the same calls in the same order and returns the screen with those arguments already set, and showCurrentScreen performs the same replace. After three Finished events position is 3 and current is null. Today that leads straight to close(); in the new form the helper returns null and showCurrentScreen calls close().

FragmentTransaction also has a replace overload that takes a class and an argument bundle, which would save the instantiate call altogether. I am leaving it alone. It needs a class known to be a Fragment subclass, while the present code only relies on screenClass having a name, so the declared type would have to be checked first. It would also take the factory from the child fragment manager instead of using the injected one directly. Keeping the explicit call avoids both questions.

The two transactions follow the same pattern: beginTransaction, one operation, commit. The fragment KTX library, which already supplies viewModels here, has a commit extension that wraps exactly this. By default it does not allow state loss and ends in the ordinary commit(), so scheduling and the exception after a saved state stay the same. One detail needs care: inside its block the receiver is the transaction, so the removal has to name this@OnboardingFragment.

The last piece is close(). It compares a nullable Boolean with != true, so the reader has to work out that null and false both lead to removal. I prefer a small helper that answers whether the back stack was popped, with a missing nav controller counting as false. With no controller, the present condition is null != true, which holds, so the fragment removes itself. In the new form the helper returns false and the fragment is removed as well. When popBackStack returns true, neither form removes it.

It is tempting to put popBackStack inside the runCatching block and finish with getOrDefault(false), which would be shorter still. That would also swallow an exception thrown by popBackStack itself, whereas today only a failure of findNavController becomes null. I will keep runCatching around the lookup alone, so an error raised while popping still surfaces as it does now.

The existing tests should pass unchanged, since they start the fragment with its empty constructor and the injected members are untouched. The case most worth pinning down is the one this change could break: destroy the view, create it again on the same instance, emit a Finished event, and check that the next screen appears exactly once. Beside it, a test should check that the indicator info for the second of three screens is IndicatorInfo(1, 3), and that the fragment is gone after the last screen when there is no navigation host.

@@ -9,12 +9,11 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.oblera.publishing.hermes.configuration.UiConfiguration
@@ -28,11 +27,11 @@
 import com.oblera.publishing.onboarding.core.ScreenStateEvent
 import com.oblera.publishing.onboarding.core.ScreenStateEventEmitter
 import dagger.android.support.AndroidSupportInjection
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 /** The onboarding: shows the screens the reader is still to see, one after the other, then closes. */
-class OnboardingFragment : Fragment() {
+class OnboardingFragment : Fragment(R.layout.fragment_onboarding) {
     @Inject
     lateinit var toolbarController: ToolbarController
 
@@ -67,9 +66,10 @@
      */
     private val viewModel by viewModels<OnboardingViewModel> { viemodelFactory }
     /**
-     * The subscription to Finished events: made in onViewCreated, disposed in onDestroyView.
+     * Holds the subscription to Finished events: filled in onViewCreated, cleared in onDestroyView.
+     * It is empty while there is no view, and serves every view this fragment gets.
      */
-    private var events: Disposable? = null
+    private val events = CompositeDisposable()
 
     override fun onAttach(context: Context) {
         // Injection comes before super, so fragmentFactory is set when onCreate reads it.
@@ -83,43 +83,59 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_onboarding, container, false)
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only Finished events are handled. The value onFinished returns is unused, because
-        // showCurrentScreen reads current again.
-        events = screenStateEventEmitter.observe().ofType(ScreenStateEvent.Finished::class.java).subscribe {
-            viewModel.onFinished(it)
-            showCurrentScreen()
-        }
+        // createCurrentScreen reads current again.
+        events.add(
+            screenStateEventEmitter.observe().ofType(ScreenStateEvent.Finished::class.java).subscribe {
+                viewModel.onFinished(it)
+                showCurrentScreen()
+            }
+        )
         // On restore, the child fragment manager brings back the shown screen itself, so a screen
         // is added only on a fresh start. The subscription is made in both cases.
         if (savedInstanceState == null) showCurrentScreen()
     }
 
+    /** Shows the view model's current screen, or closes the onboarding when no screen is left. */
     private fun showCurrentScreen() {
-        // Null means position has reached total. Example: with 3 screens, after three Finished
-        // events position is 3 and the onboarding closes.
-        val controller = viewModel.current ?: return close()
-        val screen = fragmentFactory.instantiate(requireContext().classLoader, controller.screenClass.name)
-        // Example: IndicatorInfo(1, 3) for the second of three screens.
-        screen.arguments = bundleOf(BaseOnboardingScreen.ARG_INDICATOR_INFO to IndicatorInfo(viewModel.position, viewModel.total))
+        val screen = createCurrentScreen() ?: return close()
         // replace drops the previous screen, so the container holds one screen at a time.
-        childFragmentManager.beginTransaction().replace(R.id.onboarding_container, screen).commit()
+        childFragmentManager.commit { replace(R.id.onboarding_container, screen) }
     }
 
+    /**
+     * Makes the view model's current screen, with its indicator info as arguments.
+     * Null means position has reached total. Example: with 3 screens, after three Finished
+     * events position is 3 and the onboarding closes.
+     */
+    private fun createCurrentScreen(): Fragment? {
+        val controller = viewModel.current ?: return null
+        return fragmentFactory.instantiate(requireContext().classLoader, controller.screenClass.name).apply {
+            // Example: IndicatorInfo(1, 3) for the second of three screens.
+            arguments = bundleOf(
+                BaseOnboardingScreen.ARG_INDICATOR_INFO to IndicatorInfo(viewModel.position, viewModel.total)
+            )
+        }
+    }
+
+    /** Pops the navigation back stack; removes this fragment only when nothing was popped. */
     private fun close() {
+        if (!popNavBackStack()) parentFragmentManager.commit { remove(this@OnboardingFragment) }
+    }
+
+    /** False when there is no nav controller or popBackStack returns false. */
+    private fun popNavBackStack(): Boolean {
         // findNavController throws outside a navigation host; runCatching turns that into null.
         val navController = runCatching { findNavController() }.getOrNull()
-        // Removes itself only when there is no nav controller or popBackStack returns false.
-        if (navController?.popBackStack() != true) parentFragmentManager.beginTransaction().remove(this).commit()
+        return navController?.popBackStack() ?: false
     }
 
     override fun onDestroyView() {
         // Once disposed with the view, a late Finished event no longer advances the view model or
         // touches child fragments.
-        events?.dispose()
+        // clear rather than dispose: a disposed container would reject the next view's subscription.
+        events.clear()
         super.onDestroyView()
     }
 }
